Today the host only hears from the return-date picker through notifyChanged, sent before every closing animation whatever the cause, and through onDateSelected for a picked date or an unchecked box. When the user cancels or presses back, the host cannot tell that from a pick. It also never learns when the closing animation has actually finished. Hosts that want to react afterwards, for example to move focus or go on with the search, need one notice per dismissal, sent once the picker has closed, saying why it closed. Hosts that do not opt in must see no change.

The picker closes in four ways. onDateTimeRecurrenceSet stores the chosen start date in the container, calls callback.onDateSelected(date, true) and then hidePicker(dismissAction). onCancelled goes straight to hidePicker(dismissAction). onReturnChecked with false reports onDateSelected(null, false) and then hides. shouldInterceptBack hides while the fragment is added. All four end up in hidePicker, which sends callback.notifyChanged(), starts the shrink animation and passes dismissAction as its end action. dismissAction pops the back stack entry inclusively if the fragment is still added.

The host therefore gets the same notifyChanged before the animation in every case, and nothing at all once the animation ends. A cancel and a back press look exactly like a pick, except that no onDateSelected arrives. The host can only infer a cancel from a missing call, and it gets no signal at the moment the picker is really gone. That is the gap. This fragment owns the four exit paths and the end-of-animation runnable, so it is the natural place to record the cause and report it.

I can't add a method to PickerCallbacks. SearchActivity implements that interface, and a new abstract method would break its build. The project's Java level probably also rules out default methods. I can't change onDateSelected or notifyChanged either, because existing hosts rely on exactly when and how those fire. So I make the notice opt-in. A second public interface, PickerDismissListener, has a single method onPickerDismissed that takes a DismissReason. The reason is an enum with DATE_SELECTED, RETURN_UNCHECKED, CANCELLED and BACK_PRESSED. onAttach already casts the context to PickerCallbacks and does an instanceof check for BaseActivity. Next to those I add an instanceof check for the new listener. The field is set when the host implements it and cleared otherwise, so a later attach to a different host cannot keep an old reference. A host that does not implement it gets no new calls, and SearchActivity keeps compiling and behaving as it does now.

For the reason to reach the end of the animation, it has to be recorded when the close starts. The reason could be threaded through hidePicker as a parameter. But hidePicker is public with a Runnable parameter, and other code may call it, so I leave its signature and body untouched. Instead I add a private dismissPicker(DismissReason). It stores the reason and then calls hidePicker(dismissAction). The four exit paths call it with their own reason. The notifyChanged call, the animation arguments and the pop all stay exactly where they are. The hidePicker comment saying every caller here passes dismissAction stays true, because dismissPicker is now that caller.

The report goes inside dismissAction, right after popBackStack, under the same getActivity() != null && isAdded() check. This makes it fire once the shrink animation has ended and the pop has been requested. It does not fire if the fragment was already detached by the time the animation finished, and then there is no window to talk about anyway. popBackStack is asynchronous, so the fragment is probably still added when the host hears about it, and the transaction completes just afterwards. I note that in the comment rather than pretend the fragment is gone already.

The tricky case is two closes overlapping. Nothing stops the user from pressing back while the close animation for a picked date is still running. shouldInterceptBack sees isAdded() still true and starts a second hidePicker. Two animations then end, and dismissAction runs twice. Today the second run usually finds the fragment no longer added and does nothing. That depends on whether the pop transaction has executed between the two end actions, though. If the new code reported on each run, the host might hear about the dismissal twice, or hear BACK_PRESSED for what was really a pick.

So dismissPicker keeps only the first reason: it assigns dismissReason only while it is null. A separate dismissReported flag makes the report fire at most once per fragment. I keep the reason set after reporting instead of clearing it. Clearing it would let a late second trigger record a fresh reason and possibly report again before the pop lands. Both fields live on the fragment, not the view, and each dismissal comes from a fresh newInstance in the search screen, so I see no need to reset them in onCreateView.

Take an example under the present code. The user taps Cancel. notifyChanged fires, the picker shrinks into the caller's container and the entry is popped. The host receives notifyChanged and nothing else. Under the new code the same happens, and after the animation a host implementing the listener also receives onPickerDismissed(CANCELLED). A host that does not implement it receives exactly what it did before.

Now a second example. The user picks a date and presses back during the close animation. Today the host gets onDateSelected(date, true), notifyChanged twice and, in practice, one pop. With the new lines the calls before the animation are unchanged: onDateSelected once and notifyChanged twice, because hidePicker still runs for each trigger. After the animation the listener receives a single onPickerDismissed(DATE_SELECTED). The back press did not overwrite the recorded reason, and the reported flag stops a second notice.

Unchecking the return box works the same way. onReturnChecked still reports onDateSelected(null, false) first, so hosts keep clearing their return date as they do now. After the animation the listener additionally gets RETURN_UNCHECKED. The initial setChecked(true) in onCreateView still does nothing, because onReturnChecked ignores a checked state.

A few comments have to follow the change. The class header says the four paths each call hidePicker with dismissAction. After the change they go through dismissPicker and their reason is reported after the pop, so I reword it to cover the recorded reason and the optional listener. The comment inside dismissAction gains a sentence about the report. The new fields get short comments explaining why only the first reason counts and why the flag exists.

I considered reporting from hidePicker itself, before the animation, next to notifyChanged. That would give no signal the host doesn't already have from notifyChanged, and it would fire before the picker is actually gone. I also considered a Runnable supplied by the caller through newInstance. The arguments Bundle cannot hold a Runnable, and the fragment would lose it on recreation. An interface implemented by the activity and picked up in onAttach matches how PickerCallbacks and BaseActivity are already found, and it survives recreation.

A test should pin down several things. Each of the four paths should report its own reason exactly once after the end action runs. A pick followed by a back press during the animation should report DATE_SELECTED once. When dismissAction runs after the fragment is no longer added, nothing should be reported. A host that implements only PickerCallbacks should receive the same onDateSelected and notifyChanged calls as before and nothing new. Attaching a host that lacks the listener should leave the field null, so no stale host is called.

@@ -4,8 +4,10 @@
  * container's screen location, size and dates in the arguments. onCreateView restores them and, on
  * the first pre-draw, turns them into an offset and scale relative to this fragment's own
  * container before animating the picker in. Picking a date, cancelling, unchecking the return box
- * and pressing back each call hidePicker with dismissAction, which pops the fragment off the back
- * stack. The host activity must implement PickerCallbacks.
+ * and pressing back each record why the picker is closing and call hidePicker with dismissAction,
+ * which pops the fragment off the back stack and then tells a host that also implements
+ * PickerDismissListener the first recorded reason, once. The host activity must implement
+ * PickerCallbacks.
  */
 package com.lorvotix.avia.view;
 
@@ -65,6 +67,21 @@
     float scaleX;
     float scaleY;
     private ColorDrawable background;
+    /**
+     * Host activity when it also implements PickerDismissListener, set in onAttach. Null when the
+     * host does not want to know how the picker closed.
+     */
+    private PickerDismissListener dismissListener;
+    /**
+     * Why the picker is closing. Only the first reason is kept, so a back press during the close
+     * animation of a picked date still reports DATE_SELECTED.
+     */
+    private DismissReason dismissReason;
+    /**
+     * Set once the host has been told about the dismissal, so a second close animation reaching
+     * dismissAction does not report again.
+     */
+    private boolean dismissReported;
 
     /**
      * Snapshots the caller's container before the fragment exists. The screen position, size and
@@ -166,13 +183,24 @@
                 background, offsetX, offsetY, scaleX, windowSize.y, endAction);
     }
 
+    /**
+     * Records reason unless an earlier close already did, then closes the picker with
+     * dismissAction.
+     */
+    private void dismissPicker(DismissReason reason) {
+        if(dismissReason == null) {
+            dismissReason = reason;
+        }
+        hidePicker(dismissAction);
+    }
+
     @Override
     public void onReturnChecked(boolean isChecked) {
         // Unchecking the return box reports a null date with false to the host and closes the
         // picker. Checking does nothing.
         if(!isChecked) {
             callback.onDateSelected(null, false);
-            hidePicker(dismissAction);
+            dismissPicker(DismissReason.RETURN_UNCHECKED);
         }
     }
 
@@ -185,6 +213,12 @@
             callback = (PickerCallbacks) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement CalendarReturnPickerCallbacks");
+        }
+        // Optional: only hosts that want to know how the picker closed implement this.
+        if(context instanceof PickerDismissListener) {
+            dismissListener = (PickerDismissListener) context;
+        } else {
+            dismissListener = null;
         }
         if(context instanceof BaseActivity) {
             BaseActivity homeActivity = (BaseActivity) context;
@@ -198,7 +232,7 @@
         // While added, back closes the picker and returns true so the press is consumed. Otherwise
         // it returns false.
         if(isAdded()) {
-            hidePicker(dismissAction);
+            dismissPicker(DismissReason.BACK_PRESSED);
             shouldIntercept = true;
         }
         return shouldIntercept;
@@ -216,12 +250,12 @@
             calendarReturnContainerLL.setDate(date);
             callback.onDateSelected(date, true);
 
-            hidePicker(dismissAction);
+            dismissPicker(DismissReason.DATE_SELECTED);
         }
 
         @Override
         public void onCancelled() {
-            hidePicker(dismissAction);
+            dismissPicker(DismissReason.CANCELLED);
         }
     };
 
@@ -230,14 +264,47 @@
         public void run() {
             // Checked first because this can run after the fragment is detached.
             // POP_BACK_STACK_INCLUSIVE removes the entry named by ClassNames.getClassName for this
-            // fragment together with every entry above it.
+            // fragment together with every entry above it. Once the pop is requested the host is
+            // told why the picker closed; the pop itself completes shortly afterwards.
             if (getActivity() != null && isAdded()) {
                 getActivity().getSupportFragmentManager().popBackStack(ClassNames.getClassName(CalendarReturnPickerFragment.this), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                reportDismissed();
             }
         }
     };
+
+    /**
+     * Tells an interested host the first recorded reason, at most once per fragment.
+     */
+    private void reportDismissed() {
+        if(dismissReported || dismissReason == null) {
+            return;
+        }
+        dismissReported = true;
+        if(dismissListener != null) {
+            dismissListener.onPickerDismissed(dismissReason);
+        }
+    }
 
     public interface PickerCallbacks extends SearchListener {
         public void onDateSelected(Date date, boolean isChecked);
     }
+
+    /**
+     * How the picker was closed, reported through PickerDismissListener.
+     */
+    public enum DismissReason {
+        DATE_SELECTED,
+        RETURN_UNCHECKED,
+        CANCELLED,
+        BACK_PRESSED
+    }
+
+    /**
+     * Optional second interface for the host activity. It is called once, after the closing
+     * animation has finished, with the reason the picker closed.
+     */
+    public interface PickerDismissListener {
+        public void onPickerDismissed(DismissReason reason);
+    }
 }
